Combining several silent auth service providers always asks every provider and joins their lists unchanged. If two providers know the same service, its component comes back twice, and code that binds whatever it receives may handle that service twice. There is also no way to treat later providers as a fallback that is asked only when the earlier ones find nothing.

Whoever builds a combined provider should be able to choose between plain joining, joining without repeated components, and taking the first provider that has any services. Plain joining must stay the default, so existing callers see no change.

Combined has one behaviour today. It creates a mutable list, walks through providers in their iteration order and appends each result of getSilentAuthServices(force). Nothing compares the entries and nothing ends the walk early. That suits providers that cover separate sets of services, but it is the only policy on offer, and the constructor takes nothing except the collection.

Two ordinary combinations fit badly. If two providers overlap, for instance because they search in the same way with different filters, a service that both accept appears in the result twice. The file comment says that these names are for services to bind, so a repeat is probably wasted work for whoever consumes the whole list. The other case is a preferred source with a fallback behind it. The present loop always asks the fallback as well and mixes its services into the result, even when the preferred source has already answered.

A caller could wrap Combined and call distinct() on the result, which handles repeats. The fallback case cannot be repaired from outside, because the joined list no longer shows which provider an entry came from, and by then every provider has been asked. The choice therefore belongs in Combined. I prefer an enum to two boolean parameters, because removing repeats makes no difference between providers once only one provider's list is used, and a pair of flags would suggest combinations that mean nothing new. MergeMode has three values: CONCATENATE, DISTINCT and FIRST_NON_EMPTY.

Take a first provider that returns x and y, and a second that returns y and z. The present code gives x, y, y, z, and CONCATENATE gives the same because it runs the same loop. DISTINCT gives x, y, z, with y at its first position, since distinct() on a list keeps the first occurrence and the order. FIRST_NON_EMPTY gives x, y and never calls the second provider. If the first provider returns an empty list instead, the present code gives y, z, and so does FIRST_NON_EMPTY, this time after asking both.

Not asking later providers is part of the promise of FIRST_NON_EMPTY, so laziness matters. Calling map directly on the collection would query every provider before the first list was inspected. I go through asSequence(), so that each provider is asked only when firstOrNull reaches it. If no provider has services, or the collection is empty, firstOrNull returns null and orEmpty() turns that into an empty list, which is also what the joining loop yields in those cases. The force value is handed to every provider that is asked, exactly as it is now, and no mode retries with a different value.

DISTINCT compares whole ComponentName values, so two different services in one package both survive. I considered comparing only package names, but that would discard a component that some provider deliberately returned, which goes further than removing repeats. DISTINCT also removes a repeat that occurs inside a single provider's list, and that is consistent with its name.

Compatibility rests on the constructor. The new parameter comes last and defaults to CONCATENATE, so Kotlin code that passes only the collection still compiles and gets the same list. A default value alone would take the one-argument constructor away from Java code, and for that reason I add @JvmOverloads. VkExternalAuthDelegate reads only the first entry's package name, and that entry is the same in all three modes, so choosing another mode would not disturb that kind of caller. The file comment says that Combined concatenates, which becomes only the default case, so its wording has to change too.

Tests can use small fake providers that count their calls. They should pin down that the one-argument constructor keeps repeats and order, that DISTINCT keeps the first position of a repeated component, and that FIRST_NON_EMPTY skips empty lists and leaves the call count of later providers at zero. One more case should cover providers that are all empty, and another should check that force reaches each provider asked, for both true and false.

@@ -2,8 +2,9 @@
  * Supplies the component names of services to bind for silent auth. Default asks the package
  * manager for services handling the silent-auth action and maps them through VkTrustedAppsUtils,
  * passing the force flag along. It then drops the calling app's own package, applies the provider
- * filter and optionally sorts. Combined concatenates the lists of several providers in order, and
- * DUMMY always returns an empty list.
+ * filter and optionally sorts. Combined merges the lists of several providers in order: by default
+ * it concatenates them, and a MergeMode can instead drop repeated components or stop at the first
+ * provider that has services. DUMMY always returns an empty list.
  */
 package com.vk.silentauth.client
 
@@ -12,6 +13,20 @@
 import android.content.Intent
 
 interface VkSilentAuthServicesProvider {
+
+    /**
+     * How [Combined] turns the lists of its providers into one list.
+     */
+    enum class MergeMode {
+        /** Every provider is asked and the lists are joined as they are, repeats included. */
+        CONCATENATE,
+
+        /** Every provider is asked, and a repeated component stays only at its first position. */
+        DISTINCT,
+
+        /** Providers are asked in order until one has services, and only its list is returned. */
+        FIRST_NON_EMPTY
+    }
 
     companion object {
         /**
@@ -27,10 +42,26 @@
 
     fun getSilentAuthServices(force: Boolean): List<ComponentName>
 
-    class Combined(private val providers: Collection<VkSilentAuthServicesProvider>) :
-        VkSilentAuthServicesProvider {
+    class Combined @JvmOverloads constructor(
+        private val providers: Collection<VkSilentAuthServicesProvider>,
+        private val mergeMode: MergeMode = MergeMode.CONCATENATE
+    ) : VkSilentAuthServicesProvider {
 
         override fun getSilentAuthServices(force: Boolean): List<ComponentName> =
+            when (mergeMode) {
+                MergeMode.CONCATENATE -> concatenate(force)
+                MergeMode.DISTINCT -> concatenate(force).distinct()
+                MergeMode.FIRST_NON_EMPTY -> firstNonEmpty(force)
+            }
+
+        // The sequence is lazy, so providers after the first match are not asked.
+        private fun firstNonEmpty(force: Boolean): List<ComponentName> =
+            providers.asSequence()
+                .map { it.getSilentAuthServices(force) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
+        private fun concatenate(force: Boolean): List<ComponentName> =
             mutableListOf<ComponentName>().also { list ->
                 providers.forEach { list.addAll(it.getSilentAuthServices(force)) }
             }
